The tests in AppStartTest are harder to read than what they check. Reading the texts on the screen and checking that some of them are there is spelled out again for the home screen and for the profile tab. When the profile check fails, it does not say which of the two texts is missing. The night test packs the arithmetic for the phone's time zone into two dense lines, so a mistake there is easy to overlook. Tidy this up so that each test reads as its scenario, with every present check and the same time zone and longitude kept.

The logged-in test calls StartApp.visibleTexts(activity.window.decorView) twice, once for the home screen and once after click("Profile"). Each result goes into a local variable, which then serves both as the failure message and as the collection to search. The profile check joins two conditions with &&, so a failure prints the whole list and leaves the reader to work out whether "Aziz" or the ID line is absent. None of this is wrong, but the scenario is buried under the way the screen is read.

The night test has the same trouble in a worse form. One expression takes the current UTC minute of the day, subtracts it from 60, wraps the result into one day and then folds it into the range around zero. The next line formats a sign, hours and minutes into a GMT zone ID. The bare 60 in the first line means one o'clock, while the 60 in the second is the number of minutes in an hour, and nothing in the code tells them apart.

I want four small private functions in the test class: one reads the screen, one asserts that given texts are on it, one finds the offset for a wanted hour, and one builds the zone. The tests then state only what matters: the tab labels, "Busy", the two profile texts and one o'clock. A SimpleTimeZone built from milliseconds would avoid the string formatting, but the app could then see a zone with a different ID, so I keep the GMT form exactly. I also keep the functions in this class instead of moving them to AppTest, because I would first have to check what other tests need from it.

The text assertion has to read the screen each time it is called, because the click on "Profile" changes what is shown and a list taken earlier would be stale. The home screen part therefore reads the view tree twice, once for the tab labels and once for "Busy". Nothing is clicked between those two reads, so both should see the same screen. The tab label check still compares the last four texts with the full ordered list, so its comment about takeLast(4) stays true.

For the offset, take a run at 10:00 UTC, which is minute 600. The present line computes 60 - 600 = -540, wraps it to 900, and since 900 is greater than 720 it subtracts 1440 and arrives at -540. The new function multiplies hour 1 by 60 and follows the same steps to -540. Both give the zone GMT-09:00 and the longitude -135, which is the example the comment in the test already uses. At 23:30 UTC, minute 1410, both wrap -1350 to 90, which gives GMT+01:30 and the longitude 22.5.

The boundary deserves care. At 13:00 UTC the wrapped value is exactly 720, and the present comparison is a strict "greater than", so the offset stays at +720 and does not flip to -720. I keep that comparison, so the possible offsets run from -719 to 720 and the longitude stays between -179.75 and 180. The sign still has to be chosen before abs is applied, otherwise every western offset would turn into an eastern one.

The one visible difference is the failure message of the text checks. Today a missing ID line prints only the list of texts; afterwards the message names the first missing text and then prints the list. The conditions themselves are equally strict, since each expected text must still equal a whole element of the list. The existing tests already pin down the behaviour, so I add no new case, and the offset variable stays in the night test because the longitude is derived from it.

@@ -26,22 +26,20 @@
         assertTrue(activity is MainActivity)
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
-        val texts = StartApp.visibleTexts(activity.window.decorView)
         // The four tab labels are the last texts in screen order, so takeLast(4) picks them out.
-        assertEquals(listOf("Map", "Orders", "Messages", "Profile"), texts.takeLast(4))
-        assertTrue(texts.toString(), "Busy" in texts)
+        assertEquals(listOf("Map", "Orders", "Messages", "Profile"), textsOnScreen().takeLast(4))
+        assertOnScreen("Busy")
         assertTrue(backend.requests().toString(), "GET /v1/drivers/${driver.id}/general-settings/" in backend.requests())
 
         click("Profile")
-        val profile = StartApp.visibleTexts(activity.window.decorView)
-        assertTrue(profile.toString(), "Aziz" in profile && "ID: ${driver.id}" in profile)
+        assertOnScreen("Aziz", "ID: ${driver.id}")
     }
 
     @Test
     fun firstStartAtNightWithTheAutomaticThemeShowsTheHomeScreenDark() {
         // The phone's clock reads 01:00 in its time zone, and its last fix lies where that is night.
-        val offset = (60 - (System.currentTimeMillis() / 60_000 % 1440).toInt()).mod(1440).let { if (it > 720) it - 1440 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+        val offset = zoneOffsetWhenClockReads(hour = 1)
+        TimeZone.setDefault(gmtZone(offset))
         // Sun time moves four minutes per degree of longitude, so offset / 4 puts the fix where
         // solar time matches the zone: -540 minutes gives longitude -135.
         GlobalData.getInstance().put(C.TRACK_LOCATION, TrackLocation().apply { latitude = 41.3; longitude = offset / 4.0 })
@@ -59,4 +57,30 @@
         // A null phone starts the app with no driver logged in.
         assertTrue(StartApp.startApp(backend, null) is RegistrationActivity)
     }
+
+    /** The texts on the screen now, in screen order. */
+    private fun textsOnScreen() = StartApp.visibleTexts(activity.window.decorView)
+
+    /** Each of [expected] is on the screen now; a failure names the missing text and lists the ones there. */
+    private fun assertOnScreen(vararg expected: String) {
+        val texts = textsOnScreen()
+        expected.forEach { assertTrue("$it is not in $texts", it in texts) }
+    }
+
+    /**
+     * The zone offset in minutes at which the phone's clock reads [hour] o'clock now.
+     * It lies between -719 and 720, so it never names a zone more than half a day from UTC.
+     */
+    private fun zoneOffsetWhenClockReads(hour: Int): Int {
+        val utcMinuteOfDay = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        val offset = (hour * 60 - utcMinuteOfDay).mod(1440)
+        return if (offset > 720) offset - 1440 else offset
+    }
+
+    /** The zone that lies [offset] minutes from UTC, such as GMT-09:00 for -540. */
+    private fun gmtZone(offset: Int): TimeZone {
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset)
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, minutes / 60, minutes % 60))
+    }
 }
